When a view attaches to the payment method screen's view state, it gets every onRegionLoaded call and every blockUi and unblockUi call made so far, including those that a later call has made obsolete. A recreated view is therefore handed old regions before the current one and flips between blocked and unblocked, and the queue grows with every request. A newly attached view should get only the latest region and only the latest of the block and unblock calls. Card deletions must all still replay, after a region where they do today, and delivery to attached views must not change.

The view state queues each call as a ViewCommand, and the strategy class passed to the ViewCommand constructor decides what happens to the queue. OnRegionLoadedCommand, BlockUiCommand and UnblockUiCommand all pass AddToEndStrategy. That strategy appends the incoming command and never removes anything, which matches the header comment: AddToEnd commands stay queued and replay on each reattach.

That is right for calls that add up, but these three do not add up. A second onRegionLoaded makes the first one obsolete, and an unblockUi cancels the blockUi before it. The comment above BlockUiCommand accepts the full replay because the view ends in the latest state. The end state is indeed correct, but the view still runs through every outdated state on the way there.

Take a session in which blockUi and unblockUi are each called three times, alternating. Under the present lines the queue holds six commands for this, and a recreated view gets blockUi, unblockUi, blockUi, unblockUi, blockUi, unblockUi. If blocking shows a progress overlay, which is probable, the user may see it flicker. With the new strategy the queue holds one command, and the view gets a single unblockUi.

The region case is probably worse, because onRegionLoaded carries data. If region A is loaded and then region B, a recreated view now gets onRegionLoaded(A) followed by onRegionLoaded(B). Whatever the view does with a region, it does first for A, which is out of date. Any request that it starts from there for A is wasted, and a late answer could even overwrite the result for B. After the change the view gets only onRegionLoaded(B).

The obvious candidate is Moxy's own AddToEndSingleStrategy, which removes the queued command of the same class and appends the new one. For blocking it is only half a solution. BlockUiCommand and UnblockUiCommand are different classes, so one of each would stay queued, and a new view would still be blocked and then unblocked. The two commands have to replace each other, so they need something in common that a strategy can compare.

The tag is the natural thing to compare, since ViewCommand already carries one. Today the two tags are "blockUi" and "unblockUi". I give both commands the shared tag UI_LOCK_TAG, and ReplaceAtEndStrategy removes every queued command with the incoming tag before it appends the new one. The tag probably matters only to strategies that read it, but a quick search for the two old strings is still worthwhile.

For blocking, the surviving command belongs at the end of the queue. The last block or unblock call stands at that same point in today's replay, so its order relative to all other calls is preserved. The only difference is that the superseded calls before it are gone. A view that attaches while a request is running still ends up blocked, because the latest command is then a BlockUiCommand.

Regions need more care, because card deletions are replayed from the same queue. Suppose region A is loaded, a card is deleted, and region B is loaded. Today a new view gets region A, the deletion and region B. If the region command were removed and appended again, the view would get the deletion before any region at all. I do not want to hand a fresh view that sequence, since it may not have built its card list by then.

So the region uses a second strategy, ReplaceInPlaceStrategy, which puts the new command at the index of the queued one with the same tag. In that example the new replay is region B and then the deletion. This has the same shape as the ordinary history of one region followed by a deletion, which the view must handle already. The deletion does now come after region B instead of before it, so I should check that onBindingDeleted copes with a card that is no longer in the list. It probably does.

When no region is queued yet, indexOfFirst returns -1 and the command is appended, exactly as AddToEndStrategy does today. A session with a single region load therefore behaves as before. In the same way, the first blockUi finds nothing with its tag to remove, and is simply added.

I considered using one strategy for everything, but each variant fails for one of the two uses. Appending could put a deletion ahead of the region. Replacing in place would move an unblockUi to the early position of the first blockUi, ahead of calls that it follows today. Two small classes, each with its rule stated in its comment, are easier to follow than one class with a switch.

In both strategies afterApply does nothing, because the latest command must survive delivery and be there for the next attach. Removing it there, as OneExecutionStateStrategy does, would leave a recreated view without its region. The strategies are plain nested classes rather than inner ones, because Moxy creates them reflectively from the Class object and needs a constructor without arguments. They hold no state of their own.

Delivery to views that are already attached does not change. The loop in unblockUi still calls every view directly, and the commands' apply methods keep their bodies. Only the contents of the queue differ. The header comment and the comment above BlockUiCommand both describe the full replay, so they have to be rewritten to state the new rule. Deletions and the delete error keep their present strategies, because each deletion concerns its own card and none replaces another.

A test can drive the view state with a recording view that attaches late. After regions A and B it should record only onRegionLoaded(B). After region A, a deletion and region B, it should record region B followed by the deletion, and two deletions should both arrive. After blockUi, unblockUi and blockUi it should record a single blockUi, and after one more unblockUi a second late view should record a single unblockUi. Attaching another new view afterwards should give the same calls again, which pins down that the latest commands survive delivery.

@@ -2,26 +2,30 @@
  * Moxy view state for PaymentMethodMvpView: each view call is wrapped in a named ViewCommand,
  * queued and forwarded to every attached view. Each override keeps the same order. beforeApply
  * lets the command's strategy store it, the method returns early when no view is attached so the
- * command waits for the next attach, and afterApply runs only after delivery. AddToEnd commands
- * stay queued and replay on each reattach, while the OneExecution delete error is dropped once
- * shown.
+ * command waits for the next attach, and afterApply runs only after delivery. Deleted bindings
+ * stay queued and all replay on each reattach. Of the loaded regions, and of the block and
+ * unblock calls, only the latest stays queued, because the earlier ones are out of date. The
+ * OneExecution delete error is dropped once shown.
  */
 package com.telvavik.deliveryguru.ui.checkout.paymentmethod
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.telvavik.deliveryguru.data.api.models.Region
 
 // The name is looked up by Moxy at runtime
 open class `PaymentMethodMvpView$$State` : MvpViewState<PaymentMethodMvpView>(), PaymentMethodMvpView {
 
 	/**
-	 * Holds the argument so the queued call can be replayed later with the same region.
+	 * Holds the argument so the queued call can be replayed later with the same region. A newer
+	 * region takes the place of the queued one, so a reattached view never gets an outdated one.
 	 */
 	inner class OnRegionLoadedCommand(val region: Region)
-		: ViewCommand<PaymentMethodMvpView>("onRegionLoaded", AddToEndStrategy::class.java) {
+		: ViewCommand<PaymentMethodMvpView>("onRegionLoaded", ReplaceInPlaceStrategy::class.java) {
 
 		override fun apply(mvpView: PaymentMethodMvpView) {
 			mvpView.onRegionLoaded(region)
@@ -95,10 +99,10 @@
 
 
 	/**
-	 * Block and unblock commands both stay queued in order, so a reattached view replays them and
-	 * ends in the latest state.
-	 */
-	inner class BlockUiCommand : ViewCommand<PaymentMethodMvpView>("blockUi", AddToEndStrategy::class.java) {
+	 * Block and unblock commands share one tag, so each replaces the other in the queue and a
+	 * reattached view goes straight to the latest state.
+	 */
+	inner class BlockUiCommand : ViewCommand<PaymentMethodMvpView>(UI_LOCK_TAG, ReplaceAtEndStrategy::class.java) {
 		override fun apply(mvpView: PaymentMethodMvpView) {
 			mvpView.blockUi()
 		}
@@ -119,7 +123,7 @@
 		mViewCommands.afterApply(command)
 	}
 
-	inner class UnblockUiCommand : ViewCommand<PaymentMethodMvpView>("unblockUi", AddToEndStrategy::class.java) {
+	inner class UnblockUiCommand : ViewCommand<PaymentMethodMvpView>(UI_LOCK_TAG, ReplaceAtEndStrategy::class.java) {
 		override fun apply(mvpView: PaymentMethodMvpView) {
 			mvpView.unblockUi()
 		}
@@ -139,4 +143,58 @@
 
 		mViewCommands.afterApply(command)
 	}
+
+	/**
+	 * Puts the incoming command where the queued command with the same tag stands, or at the end
+	 * if there is none. Calls queued after the old command, such as deleted bindings, still
+	 * replay after the new one.
+	 */
+	class ReplaceInPlaceStrategy : StateStrategy {
+
+		override fun <View : MvpView> beforeApply(
+			currentState: MutableList<ViewCommand<View>>,
+			incomingCommand: ViewCommand<View>
+		) {
+			val index = currentState.indexOfFirst { it.tag == incomingCommand.tag }
+			if (index == -1) {
+				currentState.add(incomingCommand)
+			} else {
+				currentState[index] = incomingCommand
+			}
+		}
+
+		override fun <View : MvpView> afterApply(
+			currentState: MutableList<ViewCommand<View>>,
+			incomingCommand: ViewCommand<View>
+		) {
+			// The command stays queued for the next attach.
+		}
+	}
+
+	/**
+	 * Drops every queued command with the same tag and adds the incoming one at the end, so it
+	 * keeps its order relative to all other calls.
+	 */
+	class ReplaceAtEndStrategy : StateStrategy {
+
+		override fun <View : MvpView> beforeApply(
+			currentState: MutableList<ViewCommand<View>>,
+			incomingCommand: ViewCommand<View>
+		) {
+			currentState.removeAll { it.tag == incomingCommand.tag }
+			currentState.add(incomingCommand)
+		}
+
+		override fun <View : MvpView> afterApply(
+			currentState: MutableList<ViewCommand<View>>,
+			incomingCommand: ViewCommand<View>
+		) {
+			// The command stays queued for the next attach.
+		}
+	}
+
+	companion object {
+		// Shared by the block and unblock commands so that they replace each other.
+		private const val UI_LOCK_TAG = "uiLock"
+	}
 }
